FilterById can only act on the ids it is handed. When a caller knows which ids must be left alone, such as the chat messages still being sent while all other pending ones should be marked failed, it has to gather every remaining id itself and pass those. That is awkward, and wrong as soon as one id is missed. Please let a caller say that the given ids are the exceptions, so the filter applies to everything outside them. It should work for all kinds, and existing construction with a set and a kind must behave exactly as today.

Every branch of invoke asks the same question, whether an id is contained in the set, and acts on a yes. Kind 0 copies the matching segments, kind 1 holds back matching offers that are not yet due, kind 2 turns matching PENDING messages into FAILED, and the default branch returns the membership answer directly. None of them can express the opposite selection, where the set names what must be left alone. A caller in that position has to build the complement first, and any id it forgets is silently treated as not selected.

The message case shows best why this matters. The ids a sender knows are probably the ones still in flight, while the ones to fail are whatever else is PENDING. Take ids holding only a, with messages a and b both PENDING and c already FAILED. Today the result is a FAILED, b PENDING, c FAILED. With the set read as exceptions, a stays PENDING, b becomes FAILED, and c passes through as the same object because the status check still applies. That second result cannot be had from the set holding a under the present condition.

I considered letting callers negate the result outside the function, but that only suits the default branch, which returns a plain Boolean. Kinds 0 and 2 give back rebuilt data, so there is nothing to negate. For kind 1 it would give the wrong answer: the branch combines membership with the due time, and flipping the whole expression would reject offers that are due. The inversion has to sit on the membership test alone, before anything else is combined with it.

Another route would be new kind numbers for the inverted variants. The switch sends every number other than 0, 1 and 2 to the connector test, so claiming a further number could change what an existing caller gets. It would also double the branches for what is one yes or no choice. A separate boolean, exceptIds, next to kind and ids is the smaller step. The two-argument constructor stays and delegates with false, so code that passes a set and a kind needs no change.

The test itself goes into one private method, selects, which returns ids.contains(id) != exceptIds. With false that is exactly the contains result, and with true it is its negation. All four branches call it, so they cannot drift apart on what the option means. It takes Object, as Set.contains does, so the arguments are passed on just as they are now.

Kind 1 needs the most careful reading. Its return value is false only when the entry is selected and not due. With a listed key an hour ahead, the present lines give false, and an unlisted key an hour ahead gives true. With exceptIds set, those two swap: the listed key gives true and the unlisted one false. An entry that is already due gives true in both modes, since due alone decides it. I rename the local from contains to selected there, because contains would no longer describe the value, and I reword the comment with its examples to cover both readings.

The empty set is the edge worth spelling out. Today it selects nothing, so kind 0 and kind 2 leave every element unchanged. As a list of exceptions it selects everything, which is the logical outcome but a broad one: every PENDING message would become FAILED. I state that in the field comment so nobody passes an empty set expecting a no-op. The set is also still consulted at call time and not copied, so a caller that mutates it between calls sees the effect in either mode, as it does now.

Tests should pin both modes for each kind, using one listed and one unlisted id. For kind 1 they should cover a time well in the past and one well in the future, so the wall clock cannot make them flaky. For kind 2 they should include an unlisted message that is not PENDING and check that it survives untouched. One more case with an empty set in both modes, plus a check that the two-argument constructor matches passing false, covers the rest.

@@ -2,7 +2,8 @@
  * Function1 whose behaviour is chosen by kind, each branch testing a value against the shared id
  * set. Kind 0 rewrites an AudioJournalDraft's matching segments, kind 1 is a predicate over
  * scheduled offer map entries, kind 2 marks pending chat messages as FAILED, and any other kind
- * tests whether a ConnectorApiItem's id is in the set. The set is only read here.
+ * tests whether a ConnectorApiItem's id is in the set. When exceptIds is true the set lists the
+ * exceptions instead, and each branch applies to the ids outside it. The set is only read here.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
 public final class FilterById implements Function1 {
     public final int kind;
     public final Set ids;
+    // When true, ids names what to leave alone and everything else is selected, so an empty set
+    // then selects every id.
+    public final boolean exceptIds;
 
     public FilterById(Set set, int i) {
+        this(set, i, false);
+    }
+
+    public FilterById(Set set, int i, boolean exceptIds) {
         this.kind = i;
         this.ids = set;
+        this.exceptIds = exceptIds;
+    }
+
+    // An id is selected when it is in the set, or when it is outside the set if exceptIds is true.
+    private boolean selects(Object id) {
+        return this.ids.contains(id) != this.exceptIds;
     }
 
     @Override
@@ -38,8 +52,8 @@
                 // Collection, and keeps the input order.
                 ArrayList updatedSegments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
                 for (AudioJournalSegment segment : (Iterable<AudioJournalSegment>) segments) {
-                    if (this.ids.contains(segment.id)) {
-                        // Only segments whose id is in the set are replaced by the result of
+                    if (selects(segment.id)) {
+                        // Only segments whose id is selected are replaced by the result of
                         // AudioJournalSegment.copy with true; the rest go in as they are.
                         segment = AudioJournalSegment.copy(segment, true, 0, 383);
                     }
@@ -55,15 +69,16 @@
             case 1: {
                 Map.Entry entry = (Map.Entry)param;
                 entry.getClass();
-                boolean contains = this.ids.contains(entry.getKey());
+                boolean selected = selects(entry.getKey());
                 // An offer is due when its timeMillis is at or before the current wall-clock time.
                 boolean due = ((ScheduledRecordingOfferRecord)entry.getValue()).timeMillis <= System.currentTimeMillis();
                 int unusedIndex = sq7.a;
                 ue9 unusedInstance = ue9.a;
-                // Returns false only for an entry whose key is in the set and that is not yet due;
+                // Returns false only for an entry whose key is selected and that is not yet due;
                 // e.g. a listed key one hour ahead gives false, the same key already due gives
-                // true, and any key outside the set gives true.
-                return !(contains && !due);
+                // true, and any key outside the set gives true. With exceptIds a listed key always
+                // gives true, and a key outside the set gives false until it is due.
+                return !(selected && !due);
             }
             case 2: {
                 List messages = (List)param;
@@ -71,10 +86,10 @@
                 Iterable iterable = (Iterable)messages;
                 ArrayList updatedMessages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ChatMessage message : (Iterable<ChatMessage>) iterable) {
-                    // A message changes only when its id is in the set and its status is PENDING;
+                    // A message changes only when its id is selected and its status is PENDING;
                     // it is then copied with status FAILED, and messages with any other status
                     // stay unchanged.
-                    if (this.ids.contains(message.id) && message.status == MessageStatus.PENDING) {
+                    if (selects(message.id) && message.status == MessageStatus.PENDING) {
                         message = ChatMessage.copy(
                             message, null, null, null, null,
                             0L, null, null,
@@ -94,8 +109,9 @@
             default: {
                 ConnectorApiItem item = (ConnectorApiItem)param;
                 item.getClass();
-                // Returns a Boolean that is true when the item's id is in the set.
-                return this.ids.contains(item.id);
+                // Returns a Boolean that is true when the item's id is in the set, or when it is
+                // outside the set if exceptIds is true.
+                return selects(item.id);
             }
         }
     }
